The daily auction list is loaded once when the page opens, and pulling it down does nothing. Anyone who wants current data has to leave the page and come back. If the server answers the first request with an error, the page stays blank and offers no way to retry.

Let users pull the list down to reload it. A reload should replace the rows, never duplicate them, and keep the scroll position. If it fails, rows already shown should stay, and a short message should say so. Late answers to superseded requests, or after the page closes, should be ignored.

The page has one real way to fill its list, which is `loadBottomData`. In `initView` both gestures are switched off with `setEnableLoadMore(false)` and `setEnableRefresh(false)`, and the comment there says that the list is filled by the single request in `onCreate` and by retries from the empty view. Once rows are on screen, nothing the user does on this page can bring newer ones.

There is a worse case in the same function. When `error` is "1", or the response is null, `onSuccess` calls `finishLoadMoreWithNoMoreData` and returns, leaving the page unchanged. On the first load, unchanged means a list without rows, and the empty view with its tap handler is not brought in. The user sees a blank page and has nothing to tap.

Pull-to-refresh fits here because the refresh layout is already in place and only disabled. Showing the empty view for error "1" would cure the blank page, but it would do nothing for a list that is merely out of date. It would also change what that answer means today. I prefer to leave the first-load behaviour for error "1" alone and let the pull gesture be the way out of it. Load-more stays disabled, since the request carries only `calendarId` among the fields set here and has no page to ask for.

Turning the gesture on is not enough, because the success path only ever appends. It adds the detail and the auctions to `dataList`, then hands the whole of `dataList` to `dailyAdapter.addAll`. Take a calendar with three auctions. The first answer puts 4 entries in `dataList` and passes 4 to the adapter. A second answer grows `dataList` to 8 and passes all 8, so the adapter, whose `addAll` probably appends, would hold 12 rows instead of 4.

So each successful answer has to replace the rows. `showRows` builds a fresh `ArrayList`, puts `topData` at index 0, appends the auctions and assigns the result to `dataList`. With the same calendar, the second answer again gives 4 rows. If one auction has gone in the meantime, it gives 3. Assigning a new list rather than emptying the old one also avoids trouble if an adapter happens to keep a reference to the list it was given.

For the adapter itself, I would normally look for a method that clears it, but nothing in this code calls one, and I do not want to assume its name or what it notifies. The constructor and `addAll` are already used here, so I create a new `DailyAuctionAdapter`, fill it and attach it. This costs a rebind of the visible rows, which is acceptable for something the user explicitly asked for.

Swapping the adapter would send the list back to the top, and a user can scroll on while the request is running. The layout manager can save its state before the swap and restore it afterwards, so I do that around the assignment. On the first load there are no child views, so the saved state carries no anchor and the list starts at row 0. If the new list is shorter than the saved position, `LinearLayoutManager` discards that position and also starts at the top.

Failure needs a different answer depending on what is on screen. Today `onFailure` always calls `setEmptyPage(true)`, which is right when there is nothing to show. After a pull it would take away a perfectly readable list because of a brief network problem. `dataList` tells the two cases apart: it is empty until the first successful answer with a detail. I therefore show the empty view only when it is empty.

A missing `calendarDetail` goes through the same decision, since the present code treats it like a failed load by calling `setEmptyPage(true)`. On a pull with rows present, `topData` and `dataList` are not touched, so the old calendar and its end time stay consistent with each other. `setEmptyPage(false)` still runs before the content is parsed, so when there are no rows the empty view still appears for a missing detail.

The user also has to learn that a pull failed, because the surviving rows look exactly as they did before. `finishRefresh(false)` closes the header, but how clearly the header shows a failure depends on which one the layout uses, and that still has to be checked. A short toast is independent of it. It appears only for pulls, including one answered with error "1", so the first load and the empty-view retries get no new message.

Enabling the gesture from the start means that a pull can overlap the first request. An older answer arriving last would then overwrite newer rows, and a late failure could replace a result. I number the requests: `loadBottomData` increments `latestRequestId` and keeps its own copy, and both callbacks return at once if the two differ. Suppose request 1 is still running when a pull starts request 2. An answer to 1 is then ignored, and the answer to 2 decides the page and closes the header.

I considered a flag that blocks a new request while one is running. It needs a callback to reset it on every path, and if one were ever missed, both the pull and the retry tap would be dead for the rest of the page's life. A number cannot get stuck in that way. The price is that a successful first answer is dropped if a pull has overtaken it, and if that pull then fails, the empty view appears and a tap retries. The same numbering covers repeated taps on the empty view, where only the last request counts.

The callbacks can also arrive after the page has closed, and with the toast that would become noticeable on whatever screen comes next. Incrementing `latestRequestId` in `onDestroy` makes every outstanding answer out of date, so it takes the same early return. The parameter of `loadBottomData` defaults to false, which keeps the existing calls without an argument valid. `DailyMultAdapter` starts this activity through an ordinary `Intent`, and nothing changes for it.

A test should pin down the row count first: two successful answers with a detail and three auctions leave 4 rows, with the detail at index 0. It should then check that a failed pull, a missing detail on a pull and error "1" on a pull each keep those 4 rows and close the header, while a failed first load still shows the empty view. Finally, it should answer two requests in reverse order and expect the rows of the second one. The comments that describe a single request and accumulated rows also have to be corrected, because they would no longer be true.

@@ -2,8 +2,10 @@
  * Shows one daily-auction calendar as a vertical list. It POSTs the calendarId taken from the
  * intent and renders the returned calendar detail as the first row, followed by its auctions.
  * onCreate must call initView before loadBottomData, because the request callback writes into the
- * adapter that initView creates. A failed request or a missing detail swaps in an empty view, and
- * tapping that view retries the request. Alongside the list, an assistant icon is driven by
+ * adapter that initView creates. Pulling the list down repeats the request and replaces the rows.
+ * A failed request or a missing detail swaps in an empty view if there are no rows yet, and
+ * tapping that view retries the request; rows that are already shown survive a failed reload.
+ * Alongside the list, an assistant icon is driven by
  * AssistantMessageBean values coming from EventBus and the AssistantModel singleton, which set its
  * visibility, drawable, badge count and a shake animation.
  */
@@ -15,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.RotateAnimation
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bojan.sdk.myokhttp.MyOkHttp
 import com.bojan.sdk.myokhttp.response.JsonResponseHandler
@@ -46,10 +49,15 @@
     private lateinit var dailyAuctionListBean: DailyAuctionListBean
     private lateinit var dailyAdapter: DailyAuctionAdapter
     /**
-     * Rows accumulated from responses: the calendar detail first, then its auctions.
+     * Rows of the last successful response: the calendar detail first, then its auctions. Empty
+     * until a response with a calendar detail has arrived.
      */
     private var dataList: ArrayList<DailyMultBean> = ArrayList<DailyMultBean>()
     private var calendarId: String = ""
+    /**
+     * Number of the newest calendar request. Answers to older requests are ignored.
+     */
+    private var latestRequestId = 0
     /**
      * True until the first onResume has applied the cached assistant message.
      */
@@ -96,7 +104,12 @@
         }
     }
 
-    private fun loadBottomData() {
+    /**
+     * Requests the calendar. isRefresh is true when the user pulled the list down; only then does
+     * the refresh header have to be closed and a failure be announced.
+     */
+    private fun loadBottomData(isRefresh: Boolean = false) {
+        val requestId = ++latestRequestId
         val params = HttpParams.getPostHashMapParams(context)!!
         params["calendarId"] = calendarId
 
@@ -104,20 +117,21 @@
                 .params(params)
                 .enqueue(object : JsonResponseHandler() {
                     override fun onFailure(statusCode: Int, error_msg: String) {
-                        // A network failure stops the spinners and shows the empty page, which
-                        // retries the request on tap.
+                        if (requestId != latestRequestId) return
                         mbinding.emptyErrView.loadingViewDismis()
                         mbinding.refreshLayout.finishLoadMore()
-                        setEmptyPage(true)
+                        showLoadFailed(isRefresh)
                     }
 
                     override fun onSuccess(statusCode: Int, response: JSONObject?) {
+                        if (requestId != latestRequestId) return
 
                         // The elvis operator binds tighter than ==, so a null response counts as
                         // error "1". In that case the footer is marked as having no more data and
-                        // the page is left unchanged.
+                        // the page is left unchanged, apart from the message after a pull.
                         if (response?.optString("error") ?: "1" == "1") {
                             mbinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                            if (isRefresh) showRefreshFailed()
                             return
                         }
 
@@ -129,31 +143,70 @@
                         dailyAuctionListBean = Gson().fromJson<DailyAuctionListBean>(response!!.optString("content"), object : TypeToken<DailyAuctionListBean>() {}.type)
                         if(dailyAuctionListBean.calendarDetail!=null){
                             topData = dailyAuctionListBean.calendarDetail
-                            // The calendar detail can go into the same list as the auctions
-                            // because DailyAuctionInfo is a DailyMultBean. For example, a detail
-                            // with three auctions yields four rows, and the detail is row 0.
-                            dataList.add(dailyAuctionListBean.calendarDetail)
-                            dataList.addAll(dailyAuctionListBean.auctions)
-                            dailyAdapter.addAll(dataList)
+                            showRows()
                             setCountView()
+                            if (isRefresh) mbinding.refreshLayout.finishRefresh(true)
                         }else{
-                            setEmptyPage(true)
+                            showLoadFailed(isRefresh)
                         }
 
 
                     }
                 })
+    }
+
+    /**
+     * Replaces all rows with topData and the auctions of the last response, and keeps the scroll
+     * position.
+     */
+    private fun showRows() {
+        // The calendar detail can go into the same list as the auctions because DailyAuctionInfo
+        // is a DailyMultBean. For example, a detail with three auctions yields four rows, and the
+        // detail is row 0.
+        val rows = ArrayList<DailyMultBean>()
+        rows.add(topData)
+        rows.addAll(dailyAuctionListBean.auctions)
+        dataList = rows
+
+        // A new adapter starts without the rows of the previous response. Attaching it would
+        // scroll the list to the top, so the layout state is carried over.
+        val layoutManager = mbinding.dailyAuctionRv.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        dailyAdapter = DailyAuctionAdapter(this)
+        dailyAdapter.addAll(dataList)
+        mbinding.dailyAuctionRv.adapter = dailyAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Shows the empty page, which retries the request on tap, only if there are no rows to keep.
+     */
+    private fun showLoadFailed(isRefresh: Boolean) {
+        if (dataList.isEmpty()) {
+            setEmptyPage(true)
+        }
+        if (isRefresh) showRefreshFailed()
+    }
+
+    /**
+     * Closes the refresh header and tells the user that the pull brought no new data.
+     */
+    private fun showRefreshFailed() {
+        mbinding.refreshLayout.finishRefresh(false)
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     private fun initView() {
         mBadgeView = BadgeView(context)
         AssistantModel.getInstance().initBadgeView(mBadgeView, mbinding.dailyAssistantIcon, context)
         dailyAdapter = DailyAuctionAdapter(this)
-        // Pull-to-refresh and load-more are both disabled, and the load-more listener only closes
-        // the footer. Together these mean the list is filled by the single request in onCreate and
-        // by retries from the empty view.
+        // Load-more is disabled, and its listener only closes the footer, because one response
+        // holds the whole calendar. The list is filled by the request in onCreate, by retries from
+        // the empty view and by pulling it down. The pull works from the start, so it also helps
+        // when the first request was answered with an error and the page is blank.
         mbinding.refreshLayout.setEnableLoadMore(false)
-        mbinding.refreshLayout.setEnableRefresh(false)
+        mbinding.refreshLayout.setEnableRefresh(true)
+        mbinding.refreshLayout.setOnRefreshListener { loadBottomData(true) }
         val mLinearLayoutManager = LinearLayoutManager(this)
         mLinearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         mbinding.dailyAuctionRv.layoutManager = mLinearLayoutManager
@@ -197,6 +250,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Makes every outstanding request out of date, so that a late answer neither touches the
+        // closed page nor shows a message on the next screen.
+        latestRequestId++
         super.onDestroy()
     }
 
